Every task submitted to the background runner starts on its own thread at once. When a view asks for a whole strip of video frames, all of those decodes compete for CPU and memory together. Callers should be able to create a runner that caps how many tasks run at the same time, queuing the rest in order. The current unbounded behaviour stays the default.

The runner holds a single `executor` built with `Executors.newCachedThreadPool()`, both in the field initializer and again in `submit` whenever the pool is null or has been shut down. A cached pool hands each task to a thread straight away and spawns a new thread if none is idle, so nothing limits parallelism. The timeline view submits one task per thumbnail or video frame through the same runner. Frame extraction is probably heavy work, so ten frames queued in a burst means ten threads decoding at once. For that kind of caller, a small fixed bound would be kinder to the device, and the runner offers no way to ask for one.

I want a second constructor that takes the largest number of tasks to run at once, while the no-argument constructor keeps exactly today's cached pool. The obvious shortcut is `Executors.newFixedThreadPool`, but its threads never time out. That would quietly break the property the existing comment promises: idle threads are reclaimed. Instead I build a `ThreadPoolExecutor` with core and maximum size both equal to the bound, an unbounded `LinkedBlockingQueue`, and `allowCoreThreadTimeOut(true)` with a 60-second keep-alive. Surplus tasks then wait in FIFO order, and the pool still drains to zero threads when idle. Pool creation moves into one private helper so that the constructors and the re-creation path in `submit` cannot drift apart. Without the helper, a runner revived after `shutdown()` would silently lose its bound and go back to unbounded. The bound is stored in a final `maxThreads` field, with 0 meaning unbounded. The public constructor rejects anything below 1 with an `IllegalArgumentException`, so 0 can only come from the default constructor.

Consider an example of ten frame tasks submitted back to back. Today, and still with `new BackgroundTaskRunner()`, up to ten threads run them concurrently. With `new BackgroundTaskRunner(2)`, two run while the other eight wait, and each later one starts as a slot frees. Callbacks still go through `mainHandler.post`, so they arrive on the main thread as before. `new BackgroundTaskRunner(0)` or a negative value fails immediately rather than 0 being silently read as an unbounded pool.

One behavioural edge is worth knowing. With a bound, `shutdownNow()` drops tasks that are still queued, so those tasks never run and never reach their callback. The cached pool never queues anything, so this case could not arise before. That matches the existing shutdown comment, which only promises callbacks from tasks that still finish. The existing caller uses the default constructor and sees no difference.

A test should submit more tasks than the bound and assert that at most `maxThreads` run at once, for example by tracking a concurrent counter inside the callables. It should check that a bounded runner used again after `shutdown()` still honours its bound. It should also check that the int constructor rejects 0 and negative values.

@@ -6,6 +6,9 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Utility class to run background tasks using an executor service
@@ -14,10 +17,39 @@
 
   private final Handler mainHandler = new Handler(Looper.getMainLooper());
   /**
-   * Threads are created on demand and idle ones are reclaimed, so bursts of tasks run in parallel.
+   * Upper bound on tasks running at once; 0 means no bound.
    */
-  private ExecutorService executor = Executors.newCachedThreadPool();
-  public BackgroundTaskRunner() {}
+  private final int maxThreads;
+  /**
+   * Without a bound, threads are created on demand so bursts of tasks run in parallel. With a
+   * bound, extra tasks wait in order until a thread is free. Idle threads are reclaimed either way.
+   */
+  private ExecutorService executor;
+  public BackgroundTaskRunner() {
+    this.maxThreads = 0;
+    this.executor = createExecutor();
+  }
+
+  /**
+   * @param maxThreads Most tasks to run at the same time; must be at least 1
+   */
+  public BackgroundTaskRunner(int maxThreads) {
+    if (maxThreads < 1) {
+      throw new IllegalArgumentException("maxThreads must be at least 1: " + maxThreads);
+    }
+    this.maxThreads = maxThreads;
+    this.executor = createExecutor();
+  }
+
+  private ExecutorService createExecutor() {
+    if (maxThreads == 0) {
+      return Executors.newCachedThreadPool();
+    }
+    ThreadPoolExecutor pool = new ThreadPoolExecutor(maxThreads, maxThreads, 60L, TimeUnit.SECONDS,
+        new LinkedBlockingQueue<Runnable>());
+    pool.allowCoreThreadTimeOut(true);
+    return pool;
+  }
 
   private static void deliverSuccess(Callback callback, Object result) {
     if (callback != null) callback.onSuccess(result);
@@ -36,9 +68,9 @@
    * @param result Callback to invoke on completion
    */
   public <R> void submit(final Callable<R> task, final Callback<R> result) {
-    // A new pool is made after shutdown(), so the runner remains usable.
+    // A new pool with the same bound is made after shutdown(), so the runner remains usable.
     if (executor == null || executor.isShutdown()) {
-      executor = Executors.newCachedThreadPool();
+      executor = createExecutor();
     }
     executor.execute(() -> runTask(task, result));
   }
